Rows in the goods search results can show data that belongs to a different item. When a row is reused for a goods entry that lacks a picture, shop logo, price, name, shop name, sales figure, delivery price or rating, the value from the previous entry stays on screen, so users may see a wrong price or score. Every row should show only its own item's data. Missing text should be blank, a missing picture should leave its space empty, and the struck-through price should disappear when there is none to show. Complete entries must look as they do now.

The binding code in `convert` writes most fields inside a `?.let` block. When the field is null the block is skipped, and the view is left exactly as it was. The comment at the top of the method says so openly: a recycled row with a null field keeps whatever the previous item set there. That describes a defect, because a row in a recycled list has almost always held another item before.

The effect is worse than a cosmetic glitch. A row that borrows a picture from another item looks odd, but a row that borrows a price, a sales figure or a rating looks perfectly normal and is wrong. Nothing on screen tells the user that "4.0" belongs to the goods that scrolled away a moment ago. The result also depends on scroll order, so the same item can look different each time it appears.

Take two items bound to the same row. The first has `currentPriceForShow` "18.5", `originalPriceForShow` "25.00", `saled` 12.7 and `ratingScore` 4. The second has its own name and current price, but null for `saled` and `ratingScore`. Under the present lines the second item shows "月售12" and "4.0", both inherited from the first. Under the new lines both text views are set to an empty string, and the second item shows only what it really has.

The struck-through price has its own variant of the problem. Its visibility depends only on whether `currentPrice` equals `originalPrice`, while its text comes from `originalPriceForShow`. Suppose the second item has `currentPrice` 18.5 and `originalPrice` 25.0, but a null `originalPriceForShow`. The two raw prices differ, so today the view is made visible and still carries the "¥25.00" written for the first item, or any other price the row held before.

For that view I add a null check on `originalPriceForShow` to the condition that hides it. With the values above the view becomes `GONE`, which is already how the code treats an original price that is not worth showing. The old text may remain inside the hidden view, but that is harmless: the view only becomes visible again when the item has an `originalPriceForShow`, and in that case the text has just been rewritten. Where the display string is present, the comparison of raw prices decides exactly as before.

For the plain text views I assign on every bind and fall back to an empty string. The shop name, sales, delivery price and score each become a single assignment with an elvis fallback. The formats stay as they are: `toInt` still truncates 12.7 to 12, and a score of 4 still prints as "4.0". The sales prefix stays inside the `let`, so a missing figure gives an empty text and not a lone "月售".

The current price and the goods name need a real branch, because their non-null path does more than assign a string. A null `currentPriceForShow` must not reach the span code, where it would be formatted as "¥null". A null `foodName` has nothing to highlight, so I set the text directly and do not call `showHighLightWord`. I read each field into a local `val` first, so that the null check and the use refer to the same value and the smart cast holds however the property is declared.

The pictures need more care, because loading is probably asynchronous. If I only cleared the image when `pic` is null, a load started for the previous item could still finish afterwards and put its picture into the view. The calls used here are `with`, `load`, `urlCropStyle` and `into`, and none of them cancels a request. I would rather not assume that the loader offers a cancel call I have not checked.

Setting the image view to `INVISIBLE` avoids that race. A late picture may still land in the view, but nobody sees it. I choose `INVISIBLE` over `GONE` because the view then keeps its place, so the texts probably stay aligned with those of the neighbouring rows. The other branch has to set `VISIBLE` again before it loads, otherwise a row that once held an item without a picture would never show one again. The shop logo gets the same treatment.

I considered a general reset at the start of `convert` that blanks all views before the existing `let` blocks run. It would be shorter, but it writes most views twice on each bind, and it separates the blank state of a field from the code that fills it, so a field added later could easily be forgotten there. Handling null next to each assignment keeps the two outcomes together. Switching off recycling for these rows would hide the symptom at the cost of scrolling performance, so I rule that out too.

One visible difference goes beyond recycled rows. A freshly created row that binds a null field currently shows whatever the layout declares for that view. From now on it shows a blank text or a hidden image instead. If the layout gives the image views a placeholder, it will not appear for items without a picture; that still has to be checked in the layout. I accept this, since an item should look the same in a fresh row and in a reused one.

The comment above the bindings becomes false, so I replace it with one that states the rule: every field is written on each bind. The file header gets a sentence to the same effect. `TakeoutSearchFragment` creates the adapter with no arguments and configures it in an `apply` block, and nothing in that use has to change, because only the binding of each row is affected.

A test should bind a complete item and then a sparse one to the same holder. It should check that the name, shop name, current price, sales, delivery price and score are empty, that both image views are `INVISIBLE`, and that `tvPriceDiscount` is `GONE` even though the raw prices differ. Binding the complete item again should bring back every text and both image views, which pins the `VISIBLE` branches. A last case with equal raw prices and a non-null `originalPriceForShow` should confirm that the struck-through price is still hidden.

@@ -2,7 +2,8 @@
  * Binds goods search results to list rows and supports load-more paging. Each row shows images, a
  * struck-through original price, a styled current price, a highlighted name, sales, delivery fee,
  * rating and a delivery-type badge. The search keyword is stored by setKeyword and read during
- * each bind to highlight matches.
+ * each bind to highlight matches. A field that the item lacks is blanked or hidden, so a recycled
+ * row never shows data of the item it held before.
  */
 package com.syvozo.takeout.ui.search.adapter
 
@@ -44,13 +45,24 @@
     }
 
     override fun convert(holder: BindingHolder<TakeoutItemSearchResultItemGoodsBinding>, item: SearchGoods) {
-        // Each field is bound only when it is non-null, so a recycled row with a null field keeps
-        // whatever the previous item set there.
-        item.pic?.let {
-            PicLoader.with(context).load(RouteProvider.main.getWholePicUrl(it)).urlCropStyle(UrlCropStyle.SMALL200x200).into(holder.binding.ivGoodsPicture)
+        // Every field is handled on each bind. A recycled row still holds the content of the
+        // previous item, so a null field must be blanked or hidden, not skipped.
+        val pic = item.pic
+        if (pic == null) {
+            // Hidden rather than cleared: a load started for the previous item may still finish
+            // and put its picture into this view.
+            holder.binding.ivGoodsPicture.visibility = View.INVISIBLE
+        } else {
+            holder.binding.ivGoodsPicture.visibility = View.VISIBLE
+            PicLoader.with(context).load(RouteProvider.main.getWholePicUrl(pic)).urlCropStyle(UrlCropStyle.SMALL200x200).into(holder.binding.ivGoodsPicture)
         }
-        item.shopLogoPic?.let {
-            PicLoader.with(context).load(RouteProvider.main.getWholePicUrl(it)).urlCropStyle(UrlCropStyle.SMALL120x120).into(holder.binding.ivShopPictureSmall)
+        val shopLogoPic = item.shopLogoPic
+        if (shopLogoPic == null) {
+            // Hidden for the same reason as the goods picture.
+            holder.binding.ivShopPictureSmall.visibility = View.INVISIBLE
+        } else {
+            holder.binding.ivShopPictureSmall.visibility = View.VISIBLE
+            PicLoader.with(context).load(RouteProvider.main.getWholePicUrl(shopLogoPic)).urlCropStyle(UrlCropStyle.SMALL120x120).into(holder.binding.ivShopPictureSmall)
         }
         item.originalPriceForShow?.let {
             // For example, "25.00" becomes "¥25.00", with every character struck through and grey.
@@ -60,8 +72,11 @@
                 holder.binding.tvPriceDiscount.text = this
             }
         }
-        item.currentPriceForShow?.let {
-            SpannableString("¥$it").apply {
+        val currentPriceForShow = item.currentPriceForShow
+        if (currentPriceForShow == null) {
+            holder.binding.tvPriceCurrent.text = ""
+        } else {
+            SpannableString("¥$currentPriceForShow").apply {
                 // For "¥18.5", index 0 (the ¥) gets 12dp and indices 1 to 5 get 18dp; both parts
                 // are the same red.
                 setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -71,32 +86,28 @@
                 holder.binding.tvPriceCurrent.text = this
             }
         }
-        // Visibility compares the raw price fields, not the display strings.
-        if (item.currentPrice == item.originalPrice) {
+        // Without a display string the view may still hold the price of the previous item, so it is
+        // hidden. Otherwise visibility compares the raw price fields, not the display strings.
+        if (item.originalPriceForShow == null || item.currentPrice == item.originalPrice) {
             holder.binding.tvPriceDiscount.visibility = View.GONE
         } else {
             holder.binding.tvPriceDiscount.visibility = View.VISIBLE
         }
-        item.foodName?.let {
+        val foodName = item.foodName
+        if (foodName == null) {
+            holder.binding.tvGoodsName.text = ""
+        } else {
             holder.binding.tvGoodsName.showHighLightWord(
-                it, keyword,
+                foodName, keyword,
                 R.color.takeout_color_DE2C2F
             )
         }
-        item.shopName?.let {
-            holder.binding.tvMerchantName.text = it
-        }
-        item.saled?.let {
-            // toInt truncates, so 12.7 is shown as 月售12.
-            holder.binding.tvSalePerMonth.text = "月售${it.toInt()}"
-        }
-        item.deliveryEstimatedPriceForShow?.let {
-            holder.binding.tvPostPrice.text = it
-        }
+        holder.binding.tvMerchantName.text = item.shopName ?: ""
+        // toInt truncates, so 12.7 is shown as 月售12. Without a figure the prefix is left out too.
+        holder.binding.tvSalePerMonth.text = item.saled?.let { "月售${it.toInt()}" } ?: ""
+        holder.binding.tvPostPrice.text = item.deliveryEstimatedPriceForShow ?: ""
         // The score always prints as a Double, so a score of 4 shows as "4.0".
-        item.ratingScore?.toDouble()?.let {
-            holder.binding.tvScore.text = it.toString()
-        }
+        holder.binding.tvScore.text = item.ratingScore?.toDouble()?.toString() ?: ""
         // Only deliveryType 1 gets the platform background and colour; 2, 3 and any other value
         // get the merchant style. The label below still tells 1, 2 and 3 apart and is empty for
         // anything else.
